The AS regression calculation rescales the capped turnover terms in positions 4 to 7, but a caller only receives the rescaled vector. Nothing tells them which factor was applied to each term, and dividing the result by the input fails when the turnover is zero. After a calculation it should be possible to ask the same calculation object for the factor used at every position of the vector, with 1 meaning the term was left as it was. Before any calculation has completed there should be no factors to return. The regression values themselves must stay exactly as they are today.

The loop in getRegressioneAS walks the regression vector and treats positions 4, 5, 6 and 7 specially. Each has its own cap: 450000, 200000, 560000 and 1300000. If intercetta does not exceed the cap, the term is multiplied by 1. If it does, the term is multiplied by the cap over intercetta when cv is within the cap, and by cv over intercetta when cv is above it.

That multiplier is the one interesting quantity in the method, and it never gets a name. Each branch computes it inside the argument of a new Double, multiplies, and throws it away. The method returns hhh, which carries only the products. Anyone who wants to explain a rescaled term, for example on a detail page or while checking a calculation by hand, has to rebuild the rule with the same four caps.

Working backwards from the vectors is no substitute. With cv at 0 the term in position 4 is min(0, 450000), so it is 0 both before and after rescaling, and the quotient is 0 divided by 0. Yet with intercetta at 900000 the rule does pick a definite factor there, 450000/900000, which is 0.5. Only the method itself can report it reliably.

So I want the factor held as a value of its own before it is used. The four blocks are the same three-way choice with a different cap, which makes this the natural moment to state the choice once, in a private method taking the cap, cv and intercetta. Each case then stores the factor for its position and multiplies the term by that stored value. What is reported is therefore what was applied, not a second computation that could drift from the first.

For handing the factors out, I considered changing the return type or having the caller pass in something to fill. The first breaks whoever uses the Vector today, and the second needs another signature for a detail most callers probably do not care about. Keeping the factors on the calculation object and offering getFattoriAS leaves the existing method's signature alone. The price is that the object remembers its last completed calculation, which the comment on the accessor has to say plainly.

The factors come back as an array with one entry per position of the regression vector, not just four entries. That way index 4 of the factors belongs to element 4 of the vector and nobody needs an offset. Every entry starts at 1 inside the loop, which matches the default branch, where all other positions pass through unchanged. A vector shorter than eight elements simply gets a shorter array, because the array is sized from regr.

Take intercetta at 900000 and cv at 300000. Position 4 holds 300000 and today becomes 300000 × 450000/900000, that is 150000, with no trace of the 0.5. Afterwards the element is still 150000 and the factor at index 4 reads 0.5. In position 5 cv is above the 200000 cap, so the factor is 300000/900000, about 0.333. In position 6 it is 560000/900000, about 0.622. In position 7 intercetta is below 1300000, so the factor is 1.

A second input shows why I avoid calling this a reduction. With intercetta still at 900000 and cv at 1200000, position 4 holds 450000 and is multiplied by 1200000/900000, giving 600000. The factor is about 1.333, so a term can grow. That is the present behaviour and I keep it. It also means a 1 can come out of a division when cv equals intercetta above the cap, and reading that as "left as it was" is still correct.

Numerical identity matters, since these terms feed a regression. The present code already puts the quotient in parentheses, so it divides first and multiplies second. Storing the quotient in a double and then multiplying follows the same order. The integer caps are promoted to double in the division today, and passing them as double parameters gives the same values. Multiplying by 1 gives the same number whether the 1 is an int or a double. I keep the comparisons as they are, with <= in both places, so an intercetta of exactly 450000 still leaves position 4 alone.

Division by zero stays impossible for the same reason as before: a quotient is only reached when intercetta exceeds a positive cap. The comment under case 4 says this about the divisions below it, and as they move into the shared method that comment has to point there. Its worked example remains true and stays next to the 450000 cap.

The stored field is assigned just before the method returns, once the whole loop has run. If something throws partway, a half-filled array is never exposed; the factors of the previous completed calculation remain, or null if there was none. The accessor returns a clone, because an array is mutable and a caller adjusting it for display should not alter what the next reader gets. Returning null before the first calculation seems more honest than an array of ones, which would claim that nothing was rescaled.

A test should pin both sides. For the inputs above it should check the four rescaled elements and the four factors, and that the factor array has the same length as the input vector with 1 outside positions 4 to 7. It should cover intercetta exactly on a cap and just over it, cv at 0 with a factor of 0.5 in position 4, and the growing case. It should also check for null before any calculation, that a second calculation replaces the first one's factors, and that modifying a returned array does not affect the next read.

@@ -11,6 +11,9 @@
 import modelSession.Posizione;
 
 public class CalcoloSD39UAS extends CalcoloSD39U{
+	
+	  // Factors applied by the last completed getRegressioneAS; null before the first one.
+	  private double fattoriAS[] = null;
 	
 	  /**
 	   * Passaggio della posizione al costruttore della classe
@@ -45,66 +48,33 @@
 		  // Position 0 holds the turnover, already floored at zero.
 		  cv = ((Double)regr.elementAt(0)).doubleValue();
 		  Vector hhh =  new Vector();
+		  // One factor per position of regr; it stays 1 where the term is not rescaled.
+		  double fattori[] = new double[regr.size()];
 		  for(int i=0;i<regr.size();i++){
+			  fattori[i] = 1;
 			  switch(i){
 			 	case 4:
-			 		// Position 4 holds min(turnover, 450000); the divisions below run only when
+			 		// Position 4 holds min(turnover, 450000); calcolaFattoreAS divides only when
 			 		// intercetta exceeds the cap, so intercetta is never zero there. Example:
 			 		// intercetta 900000 and cv 300000 give 300000 × 450000/900000 = 150000, while
 			 		// cv 600000 gives 450000 × 600000/900000 = 300000.
-			 		if (intercetta <= 450000)
-			 			hhh.addElement(new Double(
-			 					((Double)regr.elementAt(i)).doubleValue()*1));
-			 		else{
-			 			if (cv <= 450000)
-			 				hhh.addElement(new Double(
-			 						((Double)regr.elementAt(i)).doubleValue()*(450000/intercetta)));
-			 			else
-			 				hhh.addElement(new Double(
-				 					((Double)regr.elementAt(i)).doubleValue()*(cv/intercetta)));
-			 		}
+			 		fattori[i] = calcolaFattoreAS(450000, cv, intercetta);
+			 		hhh.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*fattori[i]));
 			 	break;
 			 	case 5:
 			 		// Same rule as position 4, applied to the 200000 cap of position 5.
-			 		if (intercetta <= 200000)
-			 			hhh.addElement(new Double(
-			 					((Double)regr.elementAt(i)).doubleValue()*1));
-			 		else{
-			 			if (cv <= 200000)
-			 				hhh.addElement(new Double(
-			 						((Double)regr.elementAt(i)).doubleValue()*(200000/intercetta)));
-			 			else
-			 				hhh.addElement(new Double(
-				 					((Double)regr.elementAt(i)).doubleValue()*(cv/intercetta)));
-			 		}
+			 		fattori[i] = calcolaFattoreAS(200000, cv, intercetta);
+			 		hhh.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*fattori[i]));
 			 	break;
 			 	case 6:
 			 		// Same rule, applied to the 560000 cap of position 6.
-			 		if (intercetta <= 560000)
-			 			hhh.addElement(new Double(
-			 					((Double)regr.elementAt(i)).doubleValue()*1));
-			 		else{
-			 			if (cv <= 560000)
-			 				hhh.addElement(new Double(
-			 						((Double)regr.elementAt(i)).doubleValue()*(560000/intercetta)));
-			 			else
-			 				hhh.addElement(new Double(
-				 					((Double)regr.elementAt(i)).doubleValue()*(cv/intercetta)));
-			 		}
+			 		fattori[i] = calcolaFattoreAS(560000, cv, intercetta);
+			 		hhh.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*fattori[i]));
 			 	break;
 			 	case 7:
 			 		// Same rule, applied to the 1300000 cap of position 7.
-			 		if (intercetta <= 1300000)
-			 			hhh.addElement(new Double(
-			 					((Double)regr.elementAt(i)).doubleValue()*1));
-			 		else{
-			 			if (cv <= 1300000)
-			 				hhh.addElement(new Double(
-			 						((Double)regr.elementAt(i)).doubleValue()*(1300000/intercetta)));
-			 			else
-			 				hhh.addElement(new Double(
-				 					((Double)regr.elementAt(i)).doubleValue()*(cv/intercetta)));
-			 		}
+			 		fattori[i] = calcolaFattoreAS(1300000, cv, intercetta);
+			 		hhh.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*fattori[i]));
 			 	break;
 			 	default:
 			 		// Every other position is passed through unchanged.
@@ -112,7 +82,29 @@
 			 	break;
 			  }
 		  }
+		  fattoriAS = fattori;
 		  return hhh;  
 	  }
 
+	  /**
+	   * Fattori applicati dall'ultima getRegressioneAS completata
+	   * @return  un fattore per ogni posizione del vettore (1 = termine invariato),
+	   *          null se nessun calcolo e' stato completato
+	   */
+	  public double[] getFattoriAS()
+	  {
+		  return fattoriAS == null ? null : (double[])fattoriAS.clone();
+	  }
+
+	  // Factor for one capped term: 1 while intercetta is within the cap (tetto), otherwise the
+	  // larger of the cap and the turnover, divided by intercetta.
+	  private double calcolaFattoreAS(double tetto, double cv, double intercetta)
+	  {
+		  if (intercetta <= tetto)
+			  return 1;
+		  if (cv <= tetto)
+			  return tetto/intercetta;
+		  return cv/intercetta;
+	  }
+
 }
